Navigation from the reports screen fails silently or misbehaves. If opening customers, top products or daily sales throws, the error is caught and discarded, so the tap simply does nothing and the user gets no explanation. Tapping the customers entry twice quickly stacks a second customers screen. The back action is not protected at all and can crash when no navigation host is present. Navigation from this screen should ignore a repeated tap once the screen has already been left, and should show a short message when navigation genuinely fails.

Today `onClick` switches on `kind`. Kinds 2 through 4 and the default case each repeat the same block. They look up the NavController with `NavHostFragment.findNavController(this.fragment)`, call `navigate` with a resource id and null args and options, and catch `Throwable`. The catch passes the exception to `kotlin.ResultKt.createFailure(e)` and throws the result away. Kind 0 calls `popBackStack()` on the same lookup with no protection at all. The export dialog in kind 1 is a separate concern and I leave it alone.

The catch block is the first weakness. Creating a failed Result and discarding it does nothing, so any navigation failure looks to the user exactly like a dead button. The second weakness sits in the ids themselves. Kinds 2 and 3 navigate by destination id, `R.id.customersFragment`, and that works from anywhere in the graph. A quick second tap, arriving after the first has already moved the back stack, pushes a second customers screen on top of the first. Kind 4 and the default navigate by action ids. The action on a second tap is probably unknown to the new current destination, so `navigate` throws `IllegalArgumentException`. That is swallowed today, and it is harmless only because everything is swallowed. The third weakness is in kind 0: if the fragment is not hosted by a NavHostFragment, `findNavController` throws `IllegalStateException` and nothing catches it.

I want every navigation from this screen to go through one private helper. It takes the resource id and a flag saying whether the id is an action or a destination. Before navigating, the helper looks at `getCurrentDestination()`. For a destination id it skips the call when the current destination already has that id. For an action id it skips the call when the current destination has no such action, checked with `current.getAction(resId)`. I expect the report actions to be declared on the reports destination, so that null result means an earlier tap has already left the screen. Real failures land in the catch and produce a short Toast through a second helper. That helper reads `this.fragment.getContext()` and stays quiet when it is null, because a detached fragment has nowhere to show anything.

The code suggests two other ways to do this. I could keep the four separate try blocks and simply swap `createFailure` for a Toast. That leaves the duplicate customers push in place, and it would turn the harmless double tap on an action into a visible error message. That would be worse than today. I could also add a debounce timer or a per-listener "busy" flag. Each button gets its own `ReportsClickListener`, as the export button's `ReportsClickListener(this, 1)` shows, so a per-instance flag would not stop a tap on one button from racing a tap on another. Asking the NavController where it currently is answers the real question for every button at once. It also needs no timing constant.

Kinds 2 and 3 still both go to the customers destination. I express that by letting `case 2` fall through to `case 3` instead of keeping two identical blocks. The behaviour stays the same, and the header comment already states it. I keep the catch at `Throwable` in the navigation helper so the catch stays exactly as broad as today. For the back action I catch only `IllegalStateException`, since that is what a missing nav host produces. That case shows "Unable to go back", while failed forward navigation shows "Unable to open that screen". The Toast needs `android.widget.Toast`, so I import it next to `android.view.View`. The header comment gets two sentences on ignored repeat taps and reported failures. The comment in case 2 about failures becoming a failed Result is no longer true, and it goes away with that block.

Here are two inputs. Tap customers (kind 2) twice in quick succession. Today the first tap pushes customers, and the second finds customers current and pushes it again, leaving two copies on the stack. With the new lines, the second tap sees `current.getId() == R.id.customersFragment` and returns without navigating. Now tap top products (kind 4) while, hypothetically, the action is missing from the graph. Today `navigate` throws, the exception becomes a discarded failed Result, and the screen stays put with no feedback. With the new lines, `current.getAction(resId)` returns null, so the helper returns without navigating and the user sees no message.

There are some edge cases. `getCurrentDestination()` can be null before the graph is set. In that case I let the call go ahead, and any error it raises is reported the usual way. If the fragment is detached, `findNavController` throws inside the try. The catch then calls the error helper, which finds a null context and does nothing. That matches today's silence for a listener firing after the view is gone. For kind 0, `popBackStack()` returning false still does nothing, as before. I do not change that, because an empty back stack on this screen is a layout decision rather than a failure.

Nothing in the public shape changes. The `kind` and `fragment` fields and the constructor stay as they are, and the export button's listener with kind 1 behaves exactly as it did. The new helpers are private. The now-unused `kotlin.ResultKt` references disappear along with the blocks that held them, and no import has to go because they were fully qualified.

A test should pin the following. In a test NavHostController on the reports destination, a single click on kinds 2, 4 and the default reaches customers, top products and daily sales respectively. A second click on kind 2 after the first leaves exactly one customers entry on the back stack. A second click on kind 4 leaves the controller on top products and shows no Toast. A listener whose fragment is not in a nav host does not crash on kind 0 and shows the "Unable to go back" message.

@@ -2,10 +2,13 @@
  * Click handler for the reports screen, chosen by kind. Kind 0 acts through the fragment's NavController with no
  * destination. Kind 1 builds the export dialog. Kinds 2 and 3 both target the customers
  * destination, kind 4 the top products action, and any other kind the daily sales action.
+ * A repeated tap that arrives after the reports screen has been left is ignored, and a navigation
+ * failure is reported to the user with a short message instead of being dropped silently.
  */
 package reports;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.currency.CurrencyFormatter;
 import app.ui.common.TextColors;
@@ -25,7 +28,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).popBackStack();
+                try {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).popBackStack();
+                } catch (IllegalStateException e) {
+                    // The fragment is not hosted by a NavHostFragment, so there is no back stack to pop.
+                    showNavigationError("Unable to go back");
+                }
                 return;
             case 1:
                 // Empty strings are passed to isIndianContext. The result sets the first item's
@@ -53,35 +61,39 @@
                 TextColors.INSTANCE.applyDialogColors(alertDialogBuilder.show());
                 return;
             case 2:
-                // As in the other navigation cases, a failure is caught and turned into a failed Result
-                // instead of propagating.
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.customersFragment, null, null);
-                } catch (Throwable e) {
-                    kotlin.ResultKt.createFailure(e);
-                }
-                return;
             case 3:
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.customersFragment, null, null);
-                } catch (Throwable e) {
-                    kotlin.ResultKt.createFailure(e);
-                }
+                // Kinds 2 and 3 both open the customers destination by its id.
+                navigate(R.id.customersFragment, false);
                 return;
             case 4:
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.action_reportsFragment_to_topProductsFragment, null, null);
-                } catch (Throwable e) {
-                    kotlin.ResultKt.createFailure(e);
-                }
+                navigate(R.id.action_reportsFragment_to_topProductsFragment, true);
                 return;
             default:
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.action_reportsFragment_to_dailySalesFragment, null, null);
-                } catch (Throwable e) {
-                    kotlin.ResultKt.createFailure(e);
-                }
+                navigate(R.id.action_reportsFragment_to_dailySalesFragment, true);
                 return;
         }
     }
+
+    private void navigate(int resId, boolean isAction) {
+        try {
+            androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+            androidx.navigation.NavDestination current = navController.getCurrentDestination();
+            // A repeated tap arrives after the first one has already navigated: either the target
+            // destination is current, or the current destination no longer offers the action.
+            if (current != null && (isAction ? current.getAction(resId) == null : current.getId() == resId)) {
+                return;
+            }
+            navController.navigate(resId, null, null);
+        } catch (Throwable e) {
+            showNavigationError("Unable to open that screen");
+        }
+    }
+
+    private void showNavigationError(String message) {
+        // A detached fragment has no context, and then there is nowhere to show the message.
+        android.content.Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
